The dish tests almost only look at whichever category the manage screen opens on. Nothing checks where a dish ends up. Moving a dish to another category is never tested, and neither is switching a dish to sale by the portion (份) or deleting a dish outside the first category. After adding a dish, no test checks that the other categories are untouched or that a fresh visit agrees. Nothing shows that a renamed category keeps its dishes, or that a new category starts empty and survives a fresh visit.

I want these paths covered, so that a dish landing in the wrong category fails a test.

Today every dish assertion reads the product list of the manage screen, and that list shows only the selected category. `manage()` waits for the first category's dishes, so almost every check concerns 叶菜类. The one test that taps another category is job18. It taps position 1 of `lv_type`, waits until the first row starts with "土豆", and compares the 根茎类 rows. That pattern is written inline and used nowhere else. No other test can easily say "show me category X and check its dishes".

That gap hides real behaviour. job20 adds 芹菜 to 瓜果类 and sees the open list switch to three rows. It never reopens the screen to confirm the server filed the dish under 瓜果类, and it never confirms that 叶菜类 still holds only its own two dishes. job21 edits only the price, so moving a dish between categories through `ll_type` is never exercised from the edit path. Neither is changing the unit of an existing dish. job22 deletes from the first category only. job24 adds 豆制品 and counts five rows, but it never looks at a freshly opened category screen or at what the new category contains. job25 renames 根茎类 without checking that its dishes follow the new name.

The first piece I need is a way to select a category by name. A small `tapCategory` looks the name up in `categories(manage)` and taps that index of `lv_type`. job18 already shows that `lv_type` has no pull-to-refresh header: position 1 is 根茎类, the second name. So the index is the position, unlike `openCategory`, which adds one for `plv_types`. The helper asserts the index is not negative, so a misspelt or missing category fails with "no category …" instead of a click at position -1.

On top of that, `browse` taps a category and waits until the rendered rows, joined exactly as `dishes()` prints them, equal the expected list. It then asserts the same comparison, which gives a readable diff if anything is off. Comparing whole lists is stricter than job18's `startsWith("土豆")`: it pins both titles, both prices and the row count. It has one trap, and the helper's comment states it. If the expected rows equal what is already shown, the wait can end before the reply arrives. Every call I write switches away from a category with different contents.

I consider keeping job18's first-title wait as the general pattern, but it only works when the first title changes. It would say nothing for an empty category, and nothing for a category whose first dish is the same but whose tail differs. The full-list comparison covers all of these. For the one case where the server's order is not something I can pin down, I wait on the row count and check membership instead. That case is a dish moved into a category that already has dishes.

job18 itself now uses `browse` for 根茎类. The expected rows are unchanged: "土豆 25.00元/箱(10斤)" and "胡萝卜 2.50元/斤". After the pull-to-refresh check, it also browses 瓜果类 and expects "西红柿 4.50元/斤" and "黄瓜 3.00元/斤". These are the two dishes job20's comment says 瓜果类 already holds. Then it returns to 叶菜类 and expects the original 菠菜 and 小白菜 rows. That last step proves switching back shows the first category unchanged, not a cached list from the last category.

job20 gains a fresh visit at the end. The new manage screen opens on 叶菜类, which must still read "[菠菜 3.50元/斤, 小白菜 2.80元/斤]". Browsing 瓜果类 must then show 芹菜 first, the same three rows the open list showed right after saving. Under the present lines, a server that stored 芹菜 under the wrong category, or under no category, would pass as long as the open list re-rendered. Under the new lines it fails on the fresh visit.

Three new job tests cover the untested edit and delete paths. The first edits 小白菜 (row 1), picks 根茎类 in the category picker, checks that `tv_type` reads 根茎类, saves and expects the editor to finish. A fresh visit must then show 叶菜类 as only "菠菜 3.50元/斤". Tapping 根茎类 must reach three rows that include 小白菜 at its unchanged "2.80元/斤" beside 土豆 and 胡萝卜.

The second new test edits 菠菜 and switches its unit from 斤 to 份. The rule test shows this on a new dish, where picking 份 leaves the amount enabled. Here the same must hold for an existing dish whose amount job21 shows is locked at 1. After typing 2 and saving, the open list must read "菠菜 3.50元/份(2斤)", matching the format job20 shows for 芹菜. A fresh visit must show "[菠菜 3.50元/份(2斤), 小白菜 2.80元/斤]".

For that test the unit picker has to be usable, and units arrive asynchronously. `newDish` already handles this with a retry loop: tap `ll_unit1` until a showing picker holds `lv_types`, then dismiss it. I move that loop into its own helper, `units`, and call it from `newDish` and from the new edit test, rather than copying the loop. `newDish` behaves exactly as before: popup, `next`, the same loop, then dismiss.

The third new test deletes 胡萝卜, row 1 of 根茎类, after browsing there. It expects "删除成功" and leaves the open list as "[土豆 25.00元/箱(10斤)]". A fresh visit must show 叶菜类 untouched and 根茎类 holding only 土豆. This makes sure the delete button removes the row in the selected category, not in the first one.

The category jobs get two extra checks. job24 now also opens a new category screen and expects "[叶菜类, 根茎类, 瓜果类, 菌菇类, 豆制品]". Browsing 豆制品 on the manage screen must then show no rows. The wait is meaningful here because the screen was showing 叶菜类's two dishes. job25, after the rename, browses 根菜类 and expects 土豆 and 胡萝卜. A rename that dropped the category's dishes, or left them under an id the list no longer matches, would fail here. Today it passes, because only names are compared.

Edge cases remain. `browse` with no expected rows compares against "[]", which is why the empty-category check works. The lambdas read `manage` and `fresh`, which are never reassigned, so they stay effectively final. `browse` builds its expected string with `Arrays.asList(...)`, which prints "[a, b]" like `List.toString()` on `dishes()`. That keeps both sides in the same form, and it needs a `java.util.Arrays` import. Because several tests now cover some jobs, the file's opening comment and the section divider no longer say "one test per job". I reword both to say each job has tests. No existing assertion is dropped or loosened; job18's inline check becomes a stricter full-list check through `browse`.

@@ -1,5 +1,5 @@
 /*
- * Drives the dish and category screens end to end against the in-process server: one test per job,
+ * Drives the dish and category screens end to end against the in-process server: tests of each job,
  * plus tests of the dish editor's and category editor's validation rules. Each test logs in at
  * most once through home(), opens 菜品管理 from the home grid, then acts only through views, popups,
  * dialogs and started intents. Replies arrive asynchronously, so the tests wait on toasts or list
@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -121,6 +122,27 @@
         // The manage screen lists categories in lv_type; any other activity passed here, such as
         // the category screen, is read from plv_types.
         return rows(list(a, a instanceof DishesManageActivity ? R.id.lv_type : R.id.plv_types), R.id.tv_type_name);
+    }
+
+    /** Taps the named category of the manage screen's category list. */
+    private static void tapCategory(DishesManageActivity manage, String category) {
+        // lv_type has no header, so a name's index among the rendered rows is its click position.
+        int position = categories(manage).indexOf(category);
+        // An unknown name fails here, naming it, rather than tapping position -1.
+        assertTrue("no category " + category, position >= 0);
+        list(manage, R.id.lv_type).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Shows the named category on the manage screen and checks its dishes, as dishes() prints them.
+     * The wait compares whole lists, so the expected rows must differ from the rows shown before the
+     * tap, or the wait could end before the reply arrives.
+     */
+    private static void browse(DishesManageActivity manage, String category, String... expected) {
+        tapCategory(manage, category);
+        final String shown = Arrays.asList(expected).toString();
+        waitUntil(() -> dishes(manage).toString().equals(shown));
+        assertEquals(shown, dishes(manage).toString());
     }
 
     /** Taps an item of the header's + popup. */
@@ -182,7 +204,13 @@
     /** A new dish editor with its units loaded (the unit row opens the picker). */
     private static DishesEditActivity newDish(DishesManageActivity manage) {
         popup(manage, "新增菜品");
-        final DishesEditActivity edit = next(manage, DishesEditActivity.class);
+        DishesEditActivity edit = next(manage, DishesEditActivity.class);
+        units(edit);
+        return edit;
+    }
+
+    /** Waits until a dish editor, new or opened for editing, has its units loaded. */
+    private static void units(final DishesEditActivity edit) {
         // The unit row is tapped again on every poll until a tap shows a picker with its list,
         // which means the units have loaded.
         waitUntil(() -> {
@@ -193,7 +221,6 @@
         // The picker is closed so the test starts from a plain editor; a later tap on ll_unit1
         // reopens it.
         ShadowDialog.getLatestDialog().dismiss();
-        return edit;
     }
 
     private static void save(Activity edit, String toast) {
@@ -240,18 +267,15 @@
         }
     }
 
-    // ------------------------------------------------------------------ one test per job
+    // ------------------------------------------------------------------ tests of each job
 
     @Test
     public void job18_browseDishesByCategory() {
         DishesManageActivity manage = manage();
         assertEquals("[叶菜类, 根茎类, 瓜果类, 菌菇类]", categories(manage).toString());
         assertEquals("[菠菜 3.50元/斤, 小白菜 2.80元/斤]", dishes(manage).toString());
-        // Position 1 of lv_type is 根茎类; its dishes replace 叶菜类's only after the reply, hence the
-        // wait on the first title.
-        list(manage, R.id.lv_type).performItemClick(null, 1, 0);
-        waitUntil(() -> dishes(manage).get(0).startsWith("土豆"));
-        assertEquals("[土豆 25.00元/箱(10斤), 胡萝卜 2.50元/斤]", dishes(manage).toString());
+        // 根茎类's dishes replace 叶菜类's only after the reply; browse waits for the whole list.
+        browse(manage, "根茎类", "土豆 25.00元/箱(10斤)", "胡萝卜 2.50元/斤");
         final ListView shown = list(manage, R.id.plv_product);
         final View pulled = manage.findViewById(R.id.plv_product);
         // While the refresh is in flight, child 1 of the list is tapped through the
@@ -266,6 +290,9 @@
             pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         });
         assertEquals("[土豆 25.00元/箱(10斤), 胡萝卜 2.50元/斤]", dishes(manage).toString());
+        // Each category shows its own dishes, and going back to the first shows it unchanged.
+        browse(manage, "瓜果类", "西红柿 4.50元/斤", "黄瓜 3.00元/斤");
+        browse(manage, "叶菜类", "菠菜 3.50元/斤", "小白菜 2.80元/斤");
     }
 
     @Test
@@ -307,6 +334,10 @@
         String picPath = ((DishesEntity.RowsBean) list(manage, R.id.plv_product).getItemAtPosition(1)).getPicPath();
         // getItemAtPosition counts the header row, so position 1 is the first dish, 芹菜.
         assertTrue(picPath, picPath.startsWith("/upload/"));
+        // A fresh visit shows the server filed 芹菜 under 瓜果类 alone: 叶菜类 is as it was.
+        DishesManageActivity fresh = manage();
+        assertEquals("[菠菜 3.50元/斤, 小白菜 2.80元/斤]", dishes(fresh).toString());
+        browse(fresh, "瓜果类", "芹菜 6.00元/份(2斤)", "西红柿 4.50元/斤", "黄瓜 3.00元/斤");
     }
 
     @Test
@@ -332,6 +363,48 @@
     }
 
     @Test
+    public void job21_moveDishToAnotherCategory() {
+        DishesManageActivity manage = manage();
+        // Row 1 is 小白菜, the second dish of 叶菜类.
+        tapInRow(list(manage, R.id.plv_product), 1, R.id.tvEdit);
+        DishesEditActivity edit = next(manage, DishesEditActivity.class);
+        assertEquals("小白菜", text(edit, R.id.et_dishes_name));
+        click(edit, R.id.ll_type);
+        pick("根茎类");
+        assertEquals("根茎类", text(edit, R.id.tv_type));
+        save(edit, "发布成功");
+        assertTrue(edit.isFinishing());
+        // A fresh visit shows the server moved it: 叶菜类 keeps only 菠菜, and 根茎类 holds 小白菜
+        // beside its own two dishes, in whatever order the server lists them.
+        final DishesManageActivity fresh = manage();
+        assertEquals("[菠菜 3.50元/斤]", dishes(fresh).toString());
+        tapCategory(fresh, "根茎类");
+        waitUntil(() -> dishes(fresh).size() == 3);
+        assertTrue(dishes(fresh).toString(), dishes(fresh).contains("小白菜 2.80元/斤"));
+        assertTrue(dishes(fresh).toString(), dishes(fresh).contains("土豆 25.00元/箱(10斤)"));
+        assertTrue(dishes(fresh).toString(), dishes(fresh).contains("胡萝卜 2.50元/斤"));
+    }
+
+    @Test
+    public void job21_sellDishByThePortion() {
+        DishesManageActivity manage = manage();
+        // Row 0 is 菠菜, sold by the 斤 with its amount locked at 1.
+        tapInRow(list(manage, R.id.plv_product), 0, R.id.tvEdit);
+        DishesEditActivity edit = next(manage, DishesEditActivity.class);
+        units(edit);
+        click(edit, R.id.ll_unit1);
+        pick("份");
+        // Switching an existing dish to 份 unlocks its amount, as it does for a new dish.
+        assertEquals("份", text(edit, R.id.tv_unit1));
+        assertTrue(edit.findViewById(R.id.et_amount_unit).isEnabled());
+        type(edit, R.id.et_amount_unit, "2");
+        save(edit, "发布成功");
+        waitUntil(() -> dishes(manage).get(0).equals("菠菜 3.50元/份(2斤)"));
+        // The price is kept and a fresh visit shows the server stored the new unit and amount.
+        assertEquals("[菠菜 3.50元/份(2斤), 小白菜 2.80元/斤]", dishes(manage()).toString());
+    }
+
+    @Test
     public void job22_deleteDish() {
         DishesManageActivity manage = manage();
         tapInRow(list(manage, R.id.plv_product), 0, R.id.tvDelete);
@@ -345,6 +418,21 @@
     }
 
     @Test
+    public void job22_deleteDishInAnotherCategory() {
+        DishesManageActivity manage = manage();
+        browse(manage, "根茎类", "土豆 25.00元/箱(10斤)", "胡萝卜 2.50元/斤");
+        // Row 1 of 根茎类 is 胡萝卜; the delete must act on the category shown, not the first one.
+        tapInRow(list(manage, R.id.plv_product), 1, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitForToast("删除成功");
+        assertEquals("[土豆 25.00元/箱(10斤)]", dishes(manage).toString());
+        // A fresh visit opens on 叶菜类, untouched, and 根茎类 still holds only 土豆.
+        DishesManageActivity fresh = manage();
+        assertEquals("[菠菜 3.50元/斤, 小白菜 2.80元/斤]", dishes(fresh).toString());
+        browse(fresh, "根茎类", "土豆 25.00元/箱(10斤)");
+    }
+
+    @Test
     public void job23_viewCategories() {
         DishesTypeActivity types = categoryScreen(manage());
         assertEquals("类目", ((TextView) types.findViewById(R.id.tv_header_title)).getText().toString());
@@ -361,6 +449,9 @@
         waitUntil(() -> categories(types).size() == 5 && categories(manage).size() == 5);
         assertEquals("豆制品", categories(types).get(4));
         assertEquals("豆制品", categories(manage).get(4));
+        // The server kept it, last, and the new category starts with no dishes.
+        assertEquals("[叶菜类, 根茎类, 瓜果类, 菌菇类, 豆制品]", categories(categoryScreen(manage)).toString());
+        browse(manage, "豆制品");
     }
 
     @Test
@@ -377,6 +468,8 @@
         assertEquals("[叶菜类, 根菜类, 瓜果类, 菌菇类]", categories(types).toString());
         assertEquals("[叶菜类, 根菜类, 瓜果类, 菌菇类]", categories(manage).toString());
         assertEquals("[叶菜类, 根菜类, 瓜果类, 菌菇类]", categories(categoryScreen(manage)).toString());
+        // The renamed category keeps its dishes.
+        browse(manage, "根菜类", "土豆 25.00元/箱(10斤)", "胡萝卜 2.50元/斤");
     }
 
     @Test
